The loading dialogs in FragmentBase do not follow the life of the fragment that opened them. hideLoading and hideIconLoading do nothing once the activity is finishing. Nothing closes a dialog when the view is destroyed or the fragment is detached, and a dialog built for one activity is reused after attaching to another. showIconLoading does not check the host at all.

Please make all loading dialogs belong to the current host activity. Showing needs a live host, hiding always works, and leaving the screen closes whatever is open without reopening it later. Existing method names must keep working for subclasses.

The loading helpers keep two dialogs in fields, loadingDialog and orderLoadingDialog. Each is built on the first show call and then kept for as long as the fragment object exists. The activity that the dialog was built on has a shorter and separate life, and nothing in these helpers connects the two. That mismatch is the root of every problem here, so I want one rule for ownership instead of several local repairs.

The clearest failure is in hiding. Both hideLoading and hideIconLoading first require that getActivity() is non-null and that isFinishing is false. That condition makes sense for opening a window, but it is the wrong one for closing it. A finishing activity is exactly the case where an open dialog has to go away, because a dialog that outlives its activity is a leaked window.

Take a concrete sequence: showLoading() runs, the user's action calls finish() on the activity, and then the request ends and calls hideLoading(). Under the present lines isFinishing is true, so closeDialog() is never reached and the dialog stays open. Under the new lines hideLoading() only asks whether loadingDialog exists, finds it, and closes it. The result no longer depends on whether the request ends before or after finish().

The second failure is reuse across hosts. Suppose a retained fragment shows the icon dialog in activity A, hides it, is detached, and is later attached to activity B. At present orderLoadingDialog is still non-null, so the next showIconLoading() calls showDialog() on an object created with A. With the new code the field is null after the detach, so the next call builds a fresh OrderLoadingDialog for B. The same holds for loadingDialog.

The third is showIconLoading(), which has no host check and builds its dialog with mContext. After onDetach that property is null, so a late call passes null to createLoadingDialog, which probably fails inside the dialog class or when the window is opened. I give it the same condition as the other two show methods, so a call without a usable host is ignored. This is a visible change: an icon dialog requested on a finishing activity no longer appears.

For the release itself I considered calling hideLoading() and hideIconLoading() from the lifecycle callbacks. Both are open, though, and I know that some fragments in the program override hideLoading. Such an override may well touch views, which is risky once the view is being destroyed. A private releaseLoadingDialogs() that works on the two fields directly avoids running subclass code at that moment, and it can also set the fields to null, which the hide methods should not do.

The release belongs in onDestroyView first. A fragment that goes onto the back stack loses its view without being detached, and a loading dialog left over from it would cover whatever screen comes next. On activity shutdown this callback also runs while the activity is still being torn down, so its window is still there and closing the dialog is safe.

One callback is not enough, because a late result can still call showLoading() after onDestroyView while getActivity() is non-null. That would build a new dialog which the first release has already missed. I therefore release again in onDetach, just before mContext is cleared. I prefer onDetach to onDestroy for this second point, since a retained fragment is detached without being destroyed. Running the release twice is harmless, because the second run finds null fields unless something was opened in between.

I also thought about remembering that a load is in progress and reopening the dialog when the view returns. I decide against it. The base class only knows that show was called, not whether the request behind it is still alive, and a request that is cancelled without a hide call would bring back a dialog that nobody closes. Closing without reopening is the predictable behaviour, and a subclass that starts a new load simply calls showLoading() again.

To keep the condition in one place I put it into loadingHost(), which returns the activity or null. Building moves into obtainLoadingDialog and obtainOrderLoadingDialog, each of which takes the host as a parameter, so neither can be called without one. The parameter type is FragmentActivity, because that is what getActivity() returns and what createLoadingDialog already receives in showLoading. That type needs one import from the support library that the class already extends.

showLoading() and showBalckMaskDialog() keep sharing a single LoadingDialog instance, so hideLoading() still closes either style. The first show call in a given view still builds the dialog, and later calls reuse it until the release. The method names stay as they are, including the spelling of showBalckMaskDialog, since subclasses override these methods and call them through super.

The two dialog fields stay protected and nullable, so subclasses that mention them still compile. What changes is their lifetime: after the view is destroyed they are null again, where they used to keep the old object. A subclass that dereferences one of them with a non-null assertion after that point would now fail. I expect none does, but it still has to be checked across the fragments that extend this class.

Calling closeDialog() on a dialog that is already hidden is not a new situation. The present hide methods do not track visibility either, so two hideLoading() calls in a row already reach closeDialog() twice on the same object. The release after a normal hide is the same case. The comments need care as well: the header says that showIconLoading relies on mContext, and the comment on the field names the old private builder, so both have to describe the new rule.

A test should pin down the transitions rather than the look of the dialogs. It should show a dialog, finish the activity, call the matching hide method, and expect the dialog to be closed. It should destroy the view with each dialog open and expect both fields to be null. It should call showIconLoading() on a detached fragment and expect no dialog and no exception. Finally, it should attach the same fragment instance to a second activity and check that the dialog it shows is a new object.

@@ -3,14 +3,15 @@
  * injected presenter, creates a cache on demand and returns a BehaviorSubject of lifecycle events
  * for RxLifecycle binding. The lifecycle order matters: onAttach stores mContext, onCreateView
  * inflates the root view, onDestroy unbinds views and releases the presenter, and onDetach clears
- * the context. The loading-dialog helpers act only while the host activity exists and is not
- * finishing, except showIconLoading, which relies on mContext instead.
+ * the context. The loading dialogs belong to the host activity: they are shown only while it exists
+ * and is not finishing, and they are closed and dropped in onDestroyView and again in onDetach.
  */
 package com.gartarel.zhidingbao.mvp.base
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,15 @@
      * Stays null when getLayoutId returns 0.
      */
     protected var mRootView: View? =null
-    //加载
+    /**
+     * 加载. Built for the current host activity by showLoading or showBalckMaskDialog, and null
+     * again once the view is destroyed or the fragment is detached.
+     */
     protected var loadingDialog: LoadingDialog? = null
 
     /**
-     * Created on first use by orderLoadingDialog().
+     * Built for the current host activity by showIconLoading, and dropped together with
+     * loadingDialog.
      */
     protected var orderLoadingDialog: OrderLoadingDialog? = null
 
@@ -114,6 +119,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack loses its view without being detached, and its dialogs must
+        // not stay open over the next screen.
+        releaseLoadingDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mUnbinder != null && mUnbinder !== Unbinder.EMPTY) {
@@ -126,6 +138,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Catches a dialog that a late callback opened after onDestroyView.
+        releaseLoadingDialogs()
         // Clearing the context means the fragment stops holding the activity once it is detached.
         this.mContext = null
     }
@@ -144,31 +158,48 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Builds one LoadingDialog per fragment on the first call and reuses it after that.
+     * The activity a loading dialog may be shown on, or null when the fragment is not attached or
+     * the activity is finishing.
+     */
+    private fun loadingHost(): FragmentActivity? {
+        val host = getActivity()
+        return if (host != null && !host.isFinishing) host else null
+    }
+
+    /**
+     * Builds the LoadingDialog for this host on the first call and reuses it until it is released.
+     */
+    private fun obtainLoadingDialog(host: FragmentActivity): LoadingDialog {
+        val dialog = loadingDialog ?: LoadingDialog().also { it.createLoadingDialog(host) }
+        loadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Closes both dialogs and drops them, so the next show call builds new ones for its own host.
+     * It does not go through the open hide methods, because overrides may touch destroyed views.
+     */
+    private fun releaseLoadingDialogs() {
+        loadingDialog?.closeDialog()
+        loadingDialog = null
+        orderLoadingDialog?.closeDialog()
+        orderLoadingDialog = null
+    }
+
+    /**
+     * Does nothing when there is no host activity to show the dialog on.
      */
     open fun showLoading() {
-        var activity = getActivity()
-        if(activity!=null && !activity.isFinishing){
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.createLoadingDialog(activity)
-            }
-            loadingDialog!!.showDialog()
-        }
+        val host = loadingHost() ?: return
+        obtainLoadingDialog(host).showDialog()
     }
 
     /**
      * 关闭加载框
      */
     open fun hideLoading() {
-        var activity = getActivity()
-        if(activity!=null && !activity.isFinishing){
-            // The dialog is closed only if it was already created by showLoading or
-            // showBalckMaskDialog.
-            if (loadingDialog != null && getActivity()!=null && !getActivity()!!.isFinishing) {
-                loadingDialog!!.closeDialog()
-            }
-        }
+        // No host check here: a dialog has to be closed on a finishing activity too.
+        loadingDialog?.closeDialog()
     }
 
     /**
@@ -176,41 +207,29 @@
      */
     open fun showBalckMaskDialog() {
         // Uses the same loadingDialog instance as showLoading, so hideLoading closes either style.
-        var activity = getActivity()
-        if(activity!=null && !activity.isFinishing){
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.createLoadingDialog(activity)
-            }
-            loadingDialog!!.showBlackMaskDialog()
-        }
-    }
-
-    /**
-     * Built with mContext, not with the activity, and only on the first call.
-     */
-    private fun orderLoadingDialog(): OrderLoadingDialog {
-        if (orderLoadingDialog == null) {
-            orderLoadingDialog = OrderLoadingDialog()
-            orderLoadingDialog!!.createLoadingDialog(mContext)
-        }
-        return orderLoadingDialog!!
-    }
-
-    /**
-     * Unlike the other show methods, this one does not check the host activity.
+        val host = loadingHost() ?: return
+        obtainLoadingDialog(host).showBlackMaskDialog()
+    }
+
+    /**
+     * Builds the OrderLoadingDialog under the same rule as obtainLoadingDialog.
+     */
+    private fun obtainOrderLoadingDialog(host: FragmentActivity): OrderLoadingDialog {
+        val dialog = orderLoadingDialog ?: OrderLoadingDialog().also { it.createLoadingDialog(host) }
+        orderLoadingDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Like the other show methods, this one does nothing without a usable host activity.
      */
     open fun showIconLoading() {
-        orderLoadingDialog().showDialog()
+        val host = loadingHost() ?: return
+        obtainOrderLoadingDialog(host).showDialog()
     }
 
     open fun hideIconLoading() {
-        var activity = getActivity()
-        if(activity!=null && !activity.isFinishing){
-            // A null dialog means nothing was shown yet, so there is nothing to close.
-            if (orderLoadingDialog != null) {
-                orderLoadingDialog!!.closeDialog()
-            }
-        }
+        // A null dialog means nothing is shown for this host, so there is nothing to close.
+        orderLoadingDialog?.closeDialog()
     }
 }
